EmailPreferencesFragment does not reliably hand over what it was given or what the user sees. The account details passed to newInstance are ignored. Continue reads the host activity's intent instead and crashes if an extra is missing. Continue can also report marketing consent while the age switch is off. Passed details should win, with the host's intent used only for a value that was not passed. Marketing should never be reported as accepted for a user who has not confirmed their age. Please also break up the long setup callback; everything else should behave as it does today.

The job of this screen is to collect three switch states and forward them, together with the account details, to TermsAndConditionsActivity. Two parts of that hand-over are weaker than they look. The details come from a different place than newInstance suggests, and the switch states are forwarded separately, although one of them only makes sense when another is on.

I start with the details. newInstance puts email, first name, last name and password into the arguments Bundle, and its own comment admits that the class never reads them. The four lazy properties go to activity?.intent instead and apply !! to the extra. The parameters of newInstance are therefore decorative: a caller can pass correct values and still see other values forwarded, or none.

A concrete case shows the effect. Suppose newInstance receives the last name "Alpha" while the host's intent carries "Beta" under the same key. Today createIntent gets "Beta". If the intent has no such extra, the Continue click throws a NullPointerException, even though "Alpha" is sitting in the arguments. With the arguments consulted first, both cases forward "Alpha".

The obvious simplification is to read the arguments and drop the intent completely. I decide against that, because newInstance accepts null for the last name and the password. A host that passes null there but has the extra in its intent works today, and it has to keep working. So the lookup takes the argument if it is not null and otherwise falls back to the extra, which also covers a fragment that has no arguments Bundle at all.

If neither source has a value, I keep the NullPointerException. Replacing a missing password or name with an empty string would let the sign-up continue with data that nobody entered, and I have no basis for deciding that the terms screen should accept that. An empty string that is passed explicitly is a different matter: it is not null, so it counts as a passed value and wins over the intent.

The timing of the lookup should not move either. The current properties are lazy, and their comment says that the first access is the Continue click. One lazy accountDetails value keeps that moment, so a missing detail still surfaces on the click and not while the screen is being set up. Because lazy stores nothing when its initializer throws, another click tries the lookup again, as it does with the present properties.

Four strings that always travel together deserve one small holder, and I make AccountDetails a plain class on purpose. A data class would generate a toString that contains the password, and nothing here needs equality or copying. The holder stays private to the fragment, so no other file can come to depend on it.

The second weakness is the promotions state. The listener on ageSwitch clears promotionsSwitch when age is turned off, but that listener only runs when the age state changes. The click handler then passes promotionsSwitch.isChecked as marketing and ageSwitch.isChecked as over16 without relating the two. If the age switch starts off and the promotions switch starts on, nothing clears the latter before Continue.

With age off, travel on and promotions on, the present code sends over16 = false, serviceUpdates = true and marketing = true. The screen would then report consent to an offer that is tied to the age confirmation. With the new rule the same state sends marketing = false, and the other two values are unchanged. For age on, travel on and promotions off, both versions send over16 = true, serviceUpdates = true and marketing = false. Whether the layout ever starts in the bad combination still has to be checked, but the hand-over should not depend on a layout default.

I put that rule into EmailPreferences, where marketing is computed as over16 && promotionsChecked. The alternative is to clear promotionsSwitch once more during setup, but that protects only one moment and modifies a view in order to fix a value. Deriving marketing at the point where the states are read holds however the switches got there. The listener keeps its job, because it is what makes the user opt in again after toggling age off and on.

The states must still be read when the button is pressed and not earlier. The click handler therefore calls readPreferences itself and builds the intent from that one result. Storing the preferences in a field would require a listener on every switch to keep it current, and the comment in the age listener says that the travel and promotions switches trigger nothing today.

The setup callback is the remaining part. It wires the toolbar, the age switch, three info buttons and Continue in one run and then logs the analytics event. Splitting it into one function per group makes the hand-over easy to find. The order matters, though: the callback still wires toolbar, switches, info buttons and Continue in that sequence, and CREATE_ACCOUNT_NEWS_OFFERS is still logged last. The three info buttons differ only in the activity class they open, so one openInfoScreen function can serve them with the same plain startActivity call.

Nothing changes in how the fragment is created. EmailPreferencesActivity calls newInstance, whose signature and Bundle keys stay the same. It probably passes the same values that its own intent carries, in which case the forwarded details are identical. That is worth confirming, because any difference between the two now resolves in favour of the arguments. The loading_label extra and the request code also stay as they are. Two comments have to follow the new lookup: the file header and the one in newInstance, since both say that the arguments are not used.

Tests should pin down the intent that reaches the terms screen. One case needs arguments and extras that disagree, one needs a null argument with an extra present, and one needs a value that is missing from both and expects the exception on the click. For the switches, the important case is age off with promotions on, set without going through the age listener, and it must give marketing = false. A case with age and promotions both on should still give marketing = true, so that the rule does not suppress real consent.

@@ -3,8 +3,9 @@
  * and the switch states to the terms-and-conditions screen. Views are wired in onActivityCreated:
  * the age switch controls which promotions views are shown through updateVisibility and clears
  * promotions when it is turned off, the info buttons open their own screens, and Continue starts
- * the terms screen for a result. Email, names and password are read lazily from the host
- * activity's intent, not from the arguments Bundle. A RESULT_OK that comes back for
+ * the terms screen for a result. Email, names and password are read lazily from the arguments
+ * Bundle, with the host activity's intent as the fallback for a missing value, and promotions
+ * only count as accepted while the age switch is on. A RESULT_OK that comes back for
  * REQUEST_CODE_CREATE_ACCOUNT sets the host's result and finishes it.
  */
 package com.fentarix.buses.signin.login.chooseemailpreferences
@@ -54,8 +55,8 @@
             lastName: String?,
             password: String?
         ): Fragment = EmailPreferencesFragment().apply {
-            // The Bundle uses the same keys as the host's intent extras, but the lazy fields below
-            // read the activity intent, so this class never reads these arguments.
+            // The Bundle uses the same keys as the host's intent extras. requireAccountDetail
+            // looks here first and turns to the activity intent only for a value that is null here.
             arguments = Bundle().apply {
                 putString(EMAIL_PARAMETER, email)
                 putString(FIRST_NAME_PARAMETER, firstName)
@@ -65,6 +66,33 @@
         }
     }
 
+    /**
+     * The account details that are passed on to the terms screen.
+     *
+     * A plain class rather than a data class, so that no generated toString prints the password.
+     */
+    private class AccountDetails(
+        val email: String,
+        val firstName: String,
+        val lastName: String,
+        val password: String
+    )
+
+    /**
+     * The choices that the three switches stand for at one moment.
+     */
+    private class EmailPreferences(
+        val over16: Boolean,
+        val serviceUpdates: Boolean,
+        promotionsChecked: Boolean
+    ) {
+        /**
+         * Promotions are offered only while the age switch is on, so with age off the promotions
+         * switch doesn't count, whatever its own state is.
+         */
+        val marketing = over16 && promotionsChecked
+    }
+
     // Toolbar
     private val toolbar by bindView<Toolbar>(R.id.toolbar)
 
@@ -85,29 +113,16 @@
     private val preferencesInfo by bindView<TextView>(R.id.preferences_info)
 
     // Parameters
-    private val email by lazy {
-        // Each lazy field is evaluated on first access, which here is the Continue click, so the
-        // host activity must be attached and its intent must carry the extra; otherwise the !!
-        // throws a NullPointerException. EmailPreferencesActivity stores all four extras under
-        // these same key strings.
-        activity
-            ?.intent
-            ?.getStringExtra(EMAIL_PARAMETER)!!
-    }
-    private val firstName by lazy {
-        activity
-            ?.intent
-            ?.getStringExtra(FIRST_NAME_PARAMETER)!!
-    }
-    private val lastName by lazy {
-        activity
-            ?.intent
-            ?.getStringExtra(LAST_NAME_PARAMETER)!!
-    }
-    private val password by lazy {
-        activity
-            ?.intent
-            ?.getStringExtra(PASSWORD_PARAMETER)!!
+    private val accountDetails by lazy {
+        // Evaluated on first access, which here is the Continue click, so a detail that is in
+        // neither the arguments nor the host's intent throws a NullPointerException only then.
+        // EmailPreferencesActivity stores all four extras under these same key strings.
+        AccountDetails(
+            email = requireAccountDetail(EMAIL_PARAMETER),
+            firstName = requireAccountDetail(FIRST_NAME_PARAMETER),
+            lastName = requireAccountDetail(LAST_NAME_PARAMETER),
+            password = requireAccountDetail(PASSWORD_PARAMETER)
+        )
     }
 
     override fun onCreateView(
@@ -132,12 +147,22 @@
         // state, including a state restored after recreation.
         updateVisibility()
 
-        // Toolbar
+        setUpToolbar()
+        setUpSwitches()
+        setUpInfoButtons()
+        setUpContinueButton()
+
+        // Analytics
+        AnalyticsLogger.logEvent(AnalyticsEvent.CREATE_ACCOUNT_NEWS_OFFERS)
+    }
+
+    private fun setUpToolbar() {
         toolbar.setNavigationOnClickListener {
             requireActivity().onBackPressed()
         }
-
-        // Switches
+    }
+
+    private fun setUpSwitches() {
         ageSwitch.setOnCheckedChangeListener { _, isChecked ->
             // If Age not checked uncheck Promotions
             if (!isChecked) {
@@ -150,51 +175,39 @@
             // don't trigger it.
             updateVisibility()
         }
-
-        // Info buttons
+    }
+
+    private fun setUpInfoButtons() {
         ageInfoButton.setOnClickListener {
-            // Each info button only opens its screen, with no result expected, and leaves the
-            // switch states as they are.
-            startActivity(
-                Intent(
-                    requireContext(),
-                    AgeInfoActivity::class.java
-                )
-            )
+            openInfoScreen(AgeInfoActivity::class.java)
         }
         travelInfoButton.setOnClickListener {
-            startActivity(
-                Intent(
-                    requireContext(),
-                    TravelInfoActivity::class.java
-                )
-            )
+            openInfoScreen(TravelInfoActivity::class.java)
         }
         promotionsInfoButton.setOnClickListener {
-            startActivity(
-                Intent(
-                    requireContext(),
-                    PromotionsInfoActivity::class.java
-                )
-            )
-        }
-
-        // Continue button
+            openInfoScreen(PromotionsInfoActivity::class.java)
+        }
+    }
+
+    private fun setUpContinueButton() {
         continueButton.setOnClickListener {
             // The switch states are read at click time, so the terms screen gets whatever is set
             // when Continue is pressed. For example, age on, travel on and promotions off give
-            // over16 = true, serviceUpdates = true and marketing = false.
+            // over16 = true, serviceUpdates = true and marketing = false. With age off, marketing
+            // is false whatever the promotions switch holds.
+            val preferences = readPreferences()
+
             startActivityForResult(
                 TermsAndConditionsActivity
                     .createIntent(
                         context = requireContext(),
-                        email = email,
-                        password = password,
-                        firstName = firstName,
-                        lastName = lastName,
-                        marketing = promotionsSwitch.isChecked,
-                        serviceUpdates = travelUpdatesSwitch.isChecked,
-                        over16 = ageSwitch.isChecked
+                        email = accountDetails.email,
+                        password = accountDetails.password,
+                        firstName = accountDetails.firstName,
+                        lastName = accountDetails.lastName,
+                        marketing = preferences.marketing,
+                        serviceUpdates = preferences.serviceUpdates,
+                        over16 = preferences.over16
                     )
                     .apply {
                         // This extra is added on top of the intent that createIntent builds, under
@@ -207,9 +220,13 @@
                 REQUEST_CODE_CREATE_ACCOUNT
             )
         }
-
-        // Analytics
-        AnalyticsLogger.logEvent(AnalyticsEvent.CREATE_ACCOUNT_NEWS_OFFERS)
+    }
+
+    /**
+     * Opens an info screen, with no result expected, and leaves the switch states as they are.
+     */
+    private fun openInfoScreen(screen: Class<out Activity>) {
+        startActivity(Intent(requireContext(), screen))
     }
 
     /**
@@ -234,6 +251,23 @@
     }
 
     /**
+     * Returns the account detail stored under [key], from the arguments if they hold a value and
+     * otherwise from the host activity's intent. Throws a NullPointerException if neither does.
+     */
+    private fun requireAccountDetail(key: String): String =
+        arguments?.getString(key)
+            ?: activity?.intent?.getStringExtra(key)!!
+
+    /**
+     * Reads the current state of the switches.
+     */
+    private fun readPreferences(): EmailPreferences = EmailPreferences(
+        over16 = ageSwitch.isChecked,
+        serviceUpdates = travelUpdatesSwitch.isChecked,
+        promotionsChecked = promotionsSwitch.isChecked
+    )
+
+    /**
      * Updates views visibility
      */
     private fun updateVisibility() {
